The phonetic alphabet screen only works one character at a time: tap a letter, choose the spoken word or the Morse sound. What pilots and students actually need is to spell out a whole callsign or registration, and today that means tapping every character in turn. Add a "Spell a Word" action to this screen's options menu. It should accept typed text in upper or lower case, show the full radiotelephony spelling on screen (with digits such as 9 given as "Niner"), and read it aloud. Characters that have no phonetic word should be skipped. Speech should use the same words the per-character popup uses.

Today the screen has three independent switches keyed on the same 36 view ids. getCharacter returns the popup label, speakForId speaks the radiotelephony word, and playMorseCodeForId picks the sound file. speakForId does not hand its word back to anyone. Each case calls speak("Alpha") and the like directly. So the word for a character is locked inside a method whose only effect is a call into the speech engine. Nothing else in the class can ask "what is the word for B?", which is exactly what spelling a typed string needs.

The feature is to spell a whole string. The obvious way to get there without starting a fourth parallel table is to turn the speaking switch into a lookup. I am renaming its body into getTelephonyWord(int id), which returns the word. speakForId then keeps its name and signature and just speaks what that lookup returns. Every case changes from a speak call plus break to a single return. After the switch, the method returns null, which matches how getCharacter already reports an unknown id. speakForId checks for null before calling speak, so an id with no case still says nothing, as the old comment promised.

For the popup nothing observable changes. Tapping the view with id mic9 and choosing the telephony item used to run speak("India") straight from the switch. Now getTelephonyWord(R.id.mic9) returns "India" and speakForId passes it to speak, which still calls tts.speak with QUEUE_FLUSH. micNine still yields "Niner". The labels built in showPopUp still come from getCharacter, which I leave alone.

To go from a typed character back to a word, I need to turn the character into a view id, because both getCharacter and getTelephonyWord are keyed on ids. I considered writing a second switch keyed on characters. That would duplicate all 36 words a second time, and it could drift from the popup. Instead I add a static array CHARACTER_VIEW_IDS holding the 36 ids, digits first and then mic1 to mic26. spellPhonetically walks the input and, for each character, scans that array until getCharacter(viewId) matches. It then appends getTelephonyWord for that same id. The R.id values can sit in a static final array because the class already uses them as switch case labels, so they are compile-time constants here.

The input is upper-cased with Locale.ROOT before lookup, because getCharacter only returns capitals. Using the root locale matters. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I, which would never match "I" and would be silently dropped. Locale is already imported for the speech setup, so no new import is needed for this.

Anything without a view is skipped: spaces, hyphens, punctuation, accented letters. A registration typed as "n-12" therefore becomes "November, One, Two". The input "ab9" becomes "Alpha, Bravo, Niner". Words are joined with a comma and a space. This reads well in the dialog and also makes the speech engine pause briefly between words instead of running them together. "X-Ray" keeps its hyphen, as in the existing word table. If nothing in the input matches, for example an empty field or "?!", the result is an empty string.

The action has to live in the options menu. The layout here is a grid of characters with no room for a text field, while the menu already carries help, report and store entries. The menu resource is named menu_extras_items_general, and it is probably shared with the other extras screens, so I do not want to touch it for a screen-specific item. Instead onCreateOptionsMenu adds the item in code after inflating, using menu.add with a private constant ACTION_SPELL_WORD set to Menu.FIRST + 100. That id only needs to differ from the resource ids and android.R.id.home. Those are large packed resource values, so a small integer cannot collide with them. onOptionsItemSelected already tests each action with a separate if, and then falls through to the superclass call. I add one more if in the same style, which opens the spelling dialog.

The dialog follows the pattern of openHelpDialog: an AlertDialog.Builder, a title, and a view passed through setView. The view is a single EditText with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard offers capitals while lower case still works. The Spell button computes the spelling and dismisses the input dialog. If the result is empty, a short Toast asks for at least one letter or digit. Silently doing nothing would leave the user guessing. Otherwise showSpellingDialog displays the words as the dialog message and speaks them. Cancel only dismisses. This brings in EditText, Toast and InputType, so those three imports are part of the work.

I show the spelling as text as well as speaking it, and this is a deliberate choice. speak ignores its return code. Its comment already says a call before onInit succeeds, or after a failed language setup, fails silently. In onInit, a missing UK voice only produces a warning dialog. With the text on screen, the feature stays useful on a device where speech never started. Spelling a long callsign goes through the same speak method with QUEUE_FLUSH. So if the user spells a second word while the first is still being read, the new one replaces it instead of queuing behind it, which is consistent with how quick popup taps behave.

I considered speaking each word as a separate utterance with QUEUE_ADD, so that the engine gets clean breaks. It would need utterance bookkeeping and would interleave badly with the QUEUE_FLUSH popup taps. One comma-separated utterance keeps a single speech path in the class and relies on behaviour the engine already has.

Some comments must be brought in line. The class header describes the three parallel switches. That is still true, because getCharacter, the new getTelephonyWord and playMorseCodeForId remain, but the header should also mention the spelling action and that it reuses the first two. The old doc on speakForId moves to getTelephonyWord, and it now says that an unknown id returns null rather than saying nothing. speakForId gets a short comment of its own. The onOptionsItemSelected comment about separate ifs still holds. finish() and the ad counter are untouched, so the existing test that constructs this screen and calls finish() gets exactly what it gets today.

A unit test should pin down spellPhonetically through the activity. "ab9" should give "Alpha, Bravo, Niner". "N-12" should give "November, One, Two". An input of only punctuation should give an empty string. Under a Turkish default locale, "i" should still give "India". A second test should check that getTelephonyWord returns "Niner" for micNine and null for an id outside the 36, since speakForId now relies on that null to stay silent.

@@ -3,7 +3,8 @@
  * to 9. Tapping a view opens a small popup that either speaks the character's radiotelephony word
  * through the shared TextToSpeech engine or plays a bundled Morse code sound from the app assets.
  * Three parallel switches keyed on the same view ids map each id to the popup label, the spoken
- * word and the sound file name. Leaving the screen through finish() also advances a persisted
+ * word and the sound file name. A "Spell a Word" menu action reuses the first two to turn typed
+ * text into radiotelephony words. Leaving the screen through finish() also advances a persisted
  * close counter and may show a full-screen ad held by the App object. onCreate must run findViews
  * before setListeners, because setListeners dereferences the view fields that findViews fills.
  */
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,9 +32,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,25 @@
 import java.util.Locale;
 
 public class ActivityPhoneticAlphabet extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
+
+    /**
+     * Options menu id for the spelling action. The action is added in code rather than in the
+     * shared menu resource, so its id only has to differ from the ids that resource defines.
+     */
+    private static final int ACTION_SPELL_WORD = Menu.FIRST + 100;
+
+    /**
+     * The 36 character view ids, digits first and then letters. spellPhonetically searches them
+     * to turn a typed character back into the id that getCharacter and getTelephonyWord use.
+     */
+    private static final int[] CHARACTER_VIEW_IDS = {
+            R.id.micZero, R.id.micOne, R.id.micTwo, R.id.micThree, R.id.micFour, R.id.micFive,
+            R.id.micSix, R.id.micSeven, R.id.micEight, R.id.micNine,
+            R.id.mic1, R.id.mic2, R.id.mic3, R.id.mic4, R.id.mic5, R.id.mic6, R.id.mic7,
+            R.id.mic8, R.id.mic9, R.id.mic10, R.id.mic11, R.id.mic12, R.id.mic13, R.id.mic14,
+            R.id.mic15, R.id.mic16, R.id.mic17, R.id.mic18, R.id.mic19, R.id.mic20, R.id.mic21,
+            R.id.mic22, R.id.mic23, R.id.mic24, R.id.mic25, R.id.mic26
+    };
 
     /**
      * Created in onCreate and ready only after onInit reports success; shut down in onDestroy.
@@ -176,6 +199,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_extras_items_general, menu);
+        // The spelling action exists only on this screen, so it is added here instead of in the
+        // menu resource shared with the other extras screens.
+        menu.add(Menu.NONE, ACTION_SPELL_WORD, Menu.NONE, "Spell a Word");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -193,6 +219,10 @@
 
         if (id == R.id.action_info) {
             openHelpDialog();
+        }
+
+        if (id == ACTION_SPELL_WORD) {
+            openSpellDialog();
         }
 
         if (id == R.id.action_report_an_error) {
@@ -409,6 +439,58 @@
     }
 
     /**
+     * Asks for the text to spell. Capitals are offered by the keyboard, but lower case is accepted
+     * too, and text with no letter or digit only shows a short message.
+     */
+    private void openSpellDialog() {
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("Letters and digits");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Spell a Word")
+                .setView(input)
+                .setPositiveButton("Spell", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String spelling = spellPhonetically(input.getText().toString());
+                        dialog.dismiss();
+                        if (spelling.isEmpty()) {
+                            Toast.makeText(ActivityPhoneticAlphabet.this, "Enter at least one letter or digit.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showSpellingDialog(spelling);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the spelled-out words and speaks them through speak(). The text stays readable even
+     * when the engine never became ready, because speak() then fails silently.
+     */
+    private void showSpellingDialog(String spelling) {
+        speak(spelling);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Phonetic Spelling")
+                .setMessage(spelling)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Copies the parsed text into a mutable SpannableString, because the Spanned returned by
      * Html.fromHtml cannot be assumed to allow span changes. Each URLSpan is then replaced over
      * the same range by a NoUnderlineURL carrying the same URL, and text without links comes back
@@ -623,120 +705,96 @@
     }
 
     /**
+     * Speaks the radiotelephony word for a view id. An id with no word says nothing.
+     */
+    private void speakForId(int id) {
+        String word = getTelephonyWord(id);
+        if (word != null) {
+            speak(word);
+        }
+    }
+
+    /**
      * Maps a view id to the spoken word, using the radiotelephony words for letters and digits.
-     * Nine is spoken as "Niner", and an id with no case says nothing.
-     */
-    private void speakForId(int id) {
+     * Nine is given as "Niner", and an id with no case returns null. The popup and the spelling
+     * action both read their words from here.
+     */
+    private String getTelephonyWord(int id) {
         switch (id) {
             case R.id.micZero:
-                speak("Zero");
-                break;
+                return "Zero";
             case R.id.micOne:
-                speak("One");
-                break;
+                return "One";
             case R.id.micTwo:
-                speak("Two");
-                break;
+                return "Two";
             case R.id.micThree:
-                speak("Three");
-                break;
+                return "Three";
             case R.id.micFour:
-                speak("Four");
-                break;
+                return "Four";
             case R.id.micFive:
-                speak("Five");
-                break;
+                return "Five";
             case R.id.micSix:
-                speak("Six");
-                break;
+                return "Six";
             case R.id.micSeven:
-                speak("Seven");
-                break;
+                return "Seven";
             case R.id.micEight:
-                speak("Eight");
-                break;
+                return "Eight";
             case R.id.micNine:
-                speak("Niner");
-                break;
+                return "Niner";
             case R.id.mic1:
-                speak("Alpha");
-                break;
+                return "Alpha";
             case R.id.mic2:
-                speak("Bravo");
-                break;
+                return "Bravo";
             case R.id.mic3:
-                speak("Charlie");
-                break;
+                return "Charlie";
             case R.id.mic4:
-                speak("Delta");
-                break;
+                return "Delta";
             case R.id.mic5:
-                speak("Echo");
-                break;
+                return "Echo";
             case R.id.mic6:
-                speak("Foxtrot");
-                break;
+                return "Foxtrot";
             case R.id.mic7:
-                speak("Golf");
-                break;
+                return "Golf";
             case R.id.mic8:
-                speak("Hotel");
-                break;
+                return "Hotel";
             case R.id.mic9:
-                speak("India");
-                break;
+                return "India";
             case R.id.mic10:
-                speak("Juliet");
-                break;
+                return "Juliet";
             case R.id.mic11:
-                speak("Kilo");
-                break;
+                return "Kilo";
             case R.id.mic12:
-                speak("Lima");
-                break;
+                return "Lima";
             case R.id.mic13:
-                speak("Mike");
-                break;
+                return "Mike";
             case R.id.mic14:
-                speak("November");
-                break;
+                return "November";
             case R.id.mic15:
-                speak("Oscar");
-                break;
+                return "Oscar";
             case R.id.mic16:
-                speak("Papa");
-                break;
+                return "Papa";
             case R.id.mic17:
-                speak("Quebec");
-                break;
+                return "Quebec";
             case R.id.mic18:
-                speak("Romeo");
-                break;
+                return "Romeo";
             case R.id.mic19:
-                speak("Sierra");
-                break;
+                return "Sierra";
             case R.id.mic20:
-                speak("Tango");
-                break;
+                return "Tango";
             case R.id.mic21:
-                speak("Uniform");
-                break;
+                return "Uniform";
             case R.id.mic22:
-                speak("Victor");
-                break;
+                return "Victor";
             case R.id.mic23:
-                speak("Whiskey");
-                break;
+                return "Whiskey";
             case R.id.mic24:
-                speak("X-Ray");
-                break;
+                return "X-Ray";
             case R.id.mic25:
-                speak("Yankee");
-                break;
+                return "Yankee";
             case R.id.mic26:
-                speak("Zulu");
-                break;
-        }
+                return "Zulu";
+        }
+        return null;
     }
 
     /**
@@ -830,4 +888,28 @@
         return null;
     }
 
+    /**
+     * Turns typed text into its radiotelephony words separated by commas, so "ab9" gives
+     * "Alpha, Bravo, Niner". The text is upper-cased with the root locale and each character is
+     * matched against getCharacter for the 36 view ids. Spaces, punctuation and any other
+     * character without a view are skipped, and text with none of them gives an empty string.
+     */
+    private String spellPhonetically(String text) {
+        StringBuilder spelling = new StringBuilder();
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            String character = String.valueOf(upper.charAt(i));
+            for (int viewId : CHARACTER_VIEW_IDS) {
+                if (character.equals(getCharacter(viewId))) {
+                    if (spelling.length() > 0) {
+                        spelling.append(", ");
+                    }
+                    spelling.append(getTelephonyWord(viewId));
+                    break;
+                }
+            }
+        }
+        return spelling.toString();
+    }
+
 }
